Creating an SOP account from a capsule can quietly produce an incomplete setup. A group whose target type matches none of the supported kinds is never created. RT groups are skipped when the audience list is null, and VT groups are skipped when it is empty. In all three cases the plan is still created, the call still reports success, and the uncreated groups are still handed on for attach info without an id.

Such a capsule should be refused up front, with false and nothing created, so callers are not told an account was set up when some of its groups are missing.

The private createSopAccount sorts each input group into at most one of five buckets (kt, rt, vt, it, pt) with an if-else chain over TargettypeUtil. Only after that does it add the plan and create the groups bucket by bucket. The chain has no final branch. A group whose target type satisfies none of hasKT, hasRT, hasVT, hasIT or isPT lands in no bucket and is never created. The comment above the chain admits that such a group still reaches addAttachInfo through groupList.

The rt and vt blocks have similar silent gaps. The rt loop is guarded by vtVoList != null, and its comment says a null list skips every rt group while the method still returns true. The vt loop is guarded by CollectionUtils.isNotEmpty(vtVoList), and its comment says vt groups are skipped without error when there is no audience entry. In all of these cases the plan has already been added by cproPlanMgr.addCproPlan, and the skipped groups stay in groupList. addAttachInfo reads ids from the input groups, so a group that was never created probably contributes a null id to addSubUrl. The caller gets true for an account that is missing groups it asked for.

Take a capsule with one pt group plus one group whose target type matches nothing. Today the plan is created, the pt group is created and recorded, and the other group is dropped. addAttachInfo receives two ids, one of them probably null, and the method returns true. Another example is a capsule with a single vt group and an empty vtVoList. Today the plan is created and no group is created. addAttachInfo gets one id that is probably null, sopRecordDao.create is called with an empty list, and the result is true. Under the new lines both capsules return false before addCproPlan runs, so nothing is created.

I want these cases rejected rather than tolerated. The method already has a clear contract for that. Its javadoc says false comes only from input checks made before the plan is added, so false means nothing was created. The null-group check inside the sorting loop already uses that route. Refusing an unsupported target type, or rt or vt groups without the audience list they need, fits the same contract and gives the public overload an honest false. Because the public overload stops at the first false, later capsules are not attempted, which is existing behaviour.

I considered a narrower alternative: keep creating what can be created and pass only the created groups to addAttachInfo. That still leaves the caller with true for a partial account. It would also need the returned groups collected across all five loops, so the scope grows without telling the caller anything. A pre-check fits the file better, since every other input problem is already caught before the plan exists.

The unknown target type is handled by a final else on the sorting chain. It logs at error level with the target type, group list and visitor, in the same style as the null-group message, and returns false. The audience checks cannot run inside the loop because they depend on the bucket contents. They go right after the loop and before addCproPlan. One check covers a null vtVoList with a non-empty rtGroupList. The other covers an empty or null vtVoList with a non-empty vtGroupList. rt groups with an empty but non-null list stay valid, as before, and still receive that empty list.

The rt condition keeps its vtVoList != null part. It is now redundant, but harmless. The comments on the chain, the rt block and the vt block currently describe silent skipping, and I rewrite them to say those cases are rejected before the plan. Nothing after plan creation changes. The exceptions thrown on failed adds, the keyword, relation and interest handling, and the single SopRecord batch all stay as they are. Capsules whose groups all fall into supported buckets, with the audience lists they need, behave exactly as today.

A test should pin down a few behaviours. A capsule containing a group with an unsupported target type returns false and never calls cproPlanMgr.addCproPlan. A capsule with an rt group and a null vtList returns false with no plan. A vt group with an empty vtList also returns false with no plan. An rt group with an empty, non-null vtList still creates the plan and group and calls addVTRelations with the empty list. In a list of capsules where the second is invalid, the first is still created and the overall result is false.

@@ -172,7 +172,8 @@
 
 			// The checks run KT, RT, VT, IT, PT and the first match wins, so a target type for
 			// which both hasKT and hasVT hold goes only to the kt bucket. A group matching none of
-			// the five is not created here but still reaches addAttachInfo through groupList.
+			// the five rejects the whole capsule, since it could never be created and would reach
+			// addAttachInfo without a group id.
 			if(TargettypeUtil.hasKT(cproGroup.getTargetType())) {
 				ktGroupList.add(cproGroup);
 			} else if (TargettypeUtil.hasRT(cproGroup.getTargetType())) {
@@ -183,7 +184,22 @@
 				itGroupList.add(cproGroup);
 			} else if (TargettypeUtil.isPT(cproGroup.getTargetType())) {
 				ptGroupList.add(cproGroup);
-			}
+			} else {
+				log.error("[sop] cprogroup has unsupported targetType " + cproGroup.getTargetType() + ",groupList is " + groupList + ",visitor is " + visitor);
+				return false;
+			}
+		}
+
+		// RT groups need an audience list to pass on and VT groups need at least one audience
+		// entry; instead of creating the plan and silently leaving such groups out, the capsule
+		// is rejected while nothing has been created yet.
+		if(vtVoList == null && CollectionUtils.isNotEmpty(rtGroupList)) {
+			log.error("[sop] vtList is null but rt groups are present, groupList is " + groupList + ",visitor is " + visitor);
+			return false;
+		}
+		if(CollectionUtils.isEmpty(vtVoList) && CollectionUtils.isNotEmpty(vtGroupList)) {
+			log.error("[sop] vtList is empty but vt groups are present, groupList is " + groupList + ",visitor is " + visitor);
+			return false;
 		}
 
 		// The returned plan replaces the input so its generated planId can be stamped on every
@@ -229,7 +245,8 @@
 		}
 
 		// RT groups need only a non-null vtVoList, so an empty list still creates them and passes
-		// the empty list on; a null list skips every rt group and the method still returns true.
+		// the empty list on; a null list with rt groups present was already rejected before the
+		// plan was added.
 		if(vtVoList != null && CollectionUtils.isNotEmpty(rtGroupList)) { // 创建rt组
 			for (CproGroup cproGroup : rtGroupList) {
 				cproGroup.setPlanId(cproPlan.getPlanId());
@@ -248,8 +265,8 @@
 			}
 		}
 
-		// Unlike rt groups, vt groups need at least one audience entry; otherwise they are skipped
-		// without error.
+		// Unlike rt groups, vt groups need at least one audience entry; a capsule with vt groups
+		// and no entries was already rejected before the plan was added.
 		if(CollectionUtils.isNotEmpty(vtVoList) && CollectionUtils.isNotEmpty(vtGroupList)){ // 创建vt组
 			for (CproGroup cproGroup : vtGroupList) {
 				cproGroup.setPlanId(cproPlan.getPlanId());
